The documentation of the search bar style says that margins, text paddings and icon padding are given and returned in pixels, but the accessors carry dimension resource ids. Anyone who follows the comments passes a pixel count where an id is expected, or lays out a view with an id as its size. Correct the contract wherever it describes a dimension. Also give code that holds a style one supported way to read every dimension in real pixels, with text size keeping its fraction. Existing implementations and callers must keep compiling and behaving as they do now.

The interface contradicts itself. A method such as setMarginTopDimenId has a name that promises a dimension resource id, while its comment says it sets the margin top "in pixels" and its parameter is described as "margin top in pixels". The getters repeat the claim: getMarginTopDimenId is documented as returning the search bar margin top in pixels. Both readings are a plain int, so the compiler cannot tell a caller which one is right.

The name is the right one. The search entry implementation passes getMarginTopDimenId and its siblings to getDimensionPixelOffset on a Resources object, and the home search bar passes getTextSizeDimenId to getDimension. Those calls only make sense for resource ids. So the comments are wrong and the behaviour is fine, which means the comments have to move towards the code and not the reverse.

The mistake has a concrete cost. Suppose somebody wants a 24 pixel top margin, trusts the comment and calls setMarginTopDimenId(24). Nothing complains at that point. Later the value 24 goes into a resource lookup, no dimension has that id, and the lookup throws Resources.NotFoundException far from the line that caused it. With the corrected comment, the parameter is described as the dimension resource id of the margin top, and the right call passes an R.dimen constant.

The opposite mistake is quieter. A reader of getTextPaddingLeftDimenId who believes the comment can hand the result straight to setPadding. Application resource ids are very large integers, typically starting at 0x7f000000, so the padding pushes the text out of sight without any exception. That is harder to trace than a crash, and it is a good reason to correct the getters with the same care as the setters.

Fixing the words alone leaves the reason people want pixels unanswered. Whoever lays out a search bar does need pixels, and today each consumer has to know which Resources method to use for which property. I therefore want the contract to come with a reader that takes the Resources and a style and answers in pixels. I call it PixelDimensions and nest it in the interface, so it sits beside the ids it translates and the type comment can point at it.

The obvious alternative is to put pixel getters on the interface itself. As abstract methods they would break DefaultSearchBarStyleProperties, which implements the interface and would not have them. As default methods they would compile only if the module is built at Java 8 level, and on older Android versions they also depend on desugaring. I would have to check both before relying on them. A nested class needs neither, and implementers do not notice it.

Another tempting route is to make the comments true by switching the existing getters to pixels. That would change what every current consumer receives, and they would then look up a pixel count as an id. The names would be wrong as well. Leaving every signature alone is the only option that keeps current callers working.

The reader has to choose between looking everything up in its constructor and looking up each value on request. Doing it all at once gives a neat set of final fields, but one missing id would make the whole object impossible to create, even for a consumer that only wants the text size. The home search bar is close to that case, since it resolves the text size and a hint colour by itself. I prefer a lookup per getter, so a dimension that nobody asks for never matters.

Looking up on request has a second benefit. The style has setters, so it can change after the reader is created, and the resources may resolve differently after a configuration change. Because the reader keeps only the two references and no numbers, the next call reflects the current state. The price is a repeated lookup when the same getter is called twice, which is acceptable for a handful of values during styling.

The rounding has to agree with what consumers do already, otherwise moving one of them to the reader would shift its layout by a pixel. Take a 12dp margin on a screen with density 2.625, which is 31.5 pixels. The method getDimensionPixelOffset truncates that to 31, whereas getDimensionPixelSize would round it to 32. The search entry implementation uses the offset variant for margins, text padding and icon padding, so getMarginTop in the reader returns 31 as well.

Text size is the exception. A size of 18sp at the same density with a font scale of 1 is 47.25 pixels, and the home search bar keeps the fraction by calling getDimension. The reader's getTextSize therefore returns a float from the same call, ready to be set with TypedValue.COMPLEX_UNIT_PX. Returning an int for symmetry with the other getters would give 47 and make the text slightly smaller than it is today.

For an id that names no dimension I let Resources.NotFoundException through and say so in the comment of the reader. Treating 0 as "no margin" looks friendly, but it would hide a forgotten property, and it would differ from what the direct lookups do now. The clear text button paddings get the same truncating lookup as the other paddings; I expect their consumer reads them that way, but that is worth checking before anybody switches it over.

On the wording, I state the rule once in the type comment: every int property is a resource id, and the suffix of the accessor tells its kind. Then I correct each dimension comment, because people usually read the comment of the single method they are about to call. Parameter names such as marginTop can stay as they are, since the corrected parameter text now carries the meaning. The only new import is Resources, which the platform already provides.

A test should use a style whose twelve dimension getters return distinct ids and a Resources double that maps each id to its own value, then check every getter of the reader. That catches a swapped left and right, the likeliest slip in code this repetitive. It should also pin that 31.5 pixels reads as 31 for a margin and that a text size of 47.25 keeps its fraction. Two further cases are useful: changing the style after the reader exists must show in the next read, and an invalid margin id must not prevent reading the text size.

@@ -1,80 +1,85 @@
 package com.amazon.mShop.searchentry.api.display;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 /**
  * Contains properties that define the styling of a {@link SearchEntry}, which can be applied
  * at any point after {@link SearchEntry} is inflated using
  * {@link SearchEntry#styleSearchBar(Context, SearchBarStyleProperties)}.
+ * <p>
+ * Every {@code int} property is an Android resource id, and the suffix of its accessor tells the
+ * kind of resource. None of them is a size in pixels or a color value. Use
+ * {@link PixelDimensions} to read the dimensions of a style in pixels.
  */
 public interface SearchBarStyleProperties {
     /**
-     * Set the search bar margin top in pixels.
-     *
-     * @param marginTop margin top in pixels.
+     * Set the search bar margin top.
+     *
+     * @param marginTop dimension resource id of the margin top.
      */
     void setMarginTopDimenId(int marginTop);
 
     /**
-     * Set the search bar margin right in pixels.
-     *
-     * @param marginRight margin right in pixels.
+     * Set the search bar margin right.
+     *
+     * @param marginRight dimension resource id of the margin right.
      */
     void setMarginRightDimenId(int marginRight);
 
     /**
-     * Set the search bar margin bottom in pixels.
-     *
-     * @param marginBottom margin bottom in pixels.
+     * Set the search bar margin bottom.
+     *
+     * @param marginBottom dimension resource id of the margin bottom.
      */
     void setMarginBottomDimenId(int marginBottom);
 
     /**
-     * Set the search bar margin left in pixels.
-     *
-     * @param marginLeft margin left in pixels.
+     * Set the search bar margin left.
+     *
+     * @param marginLeft dimension resource id of the margin left.
      */
     void setMarginLeftDimenId(int marginLeft);
 
     /**
      * Set the search bar text size.
      *
-     * @param textSize text size for the search bar text.
+     * @param textSize dimension resource id of the text size for the search bar text.
      */
     void setTextSizeDimenId(int textSize);
 
     /**
      * Set the search bar text padding top.
      *
-     * @param paddingTop text padding top in pixels.
+     * @param paddingTop dimension resource id of the text padding top.
      */
     void setTextPaddingTopDimenId(int paddingTop);
 
     /**
      * Set the search bar text padding left.
      *
-     * @param paddingLeft text padding left in pixels.
+     * @param paddingLeft dimension resource id of the text padding left.
      */
     void setTextPaddingLeftDimenId(int paddingLeft);
 
     /**
      * Set the search bar text padding right.
      *
-     * @param paddingRight text padding right in pixels.
+     * @param paddingRight dimension resource id of the text padding right.
      */
     void setTextPaddingRightDimenId(int paddingRight);
 
     /**
      * Set the search bar text padding bottom.
      *
-     * @param paddingBottom text padding bottom in pixels.
+     * @param paddingBottom dimension resource id of the text padding bottom.
      */
     void setTextPaddingBottomDimenId(int paddingBottom);
 
     /**
      * Set the search icon padding.
      *
-     * @param searchIconPadding search icon padding in pixels.
+     * @param searchIconPadding dimension resource id of the search icon padding.
      */
     void setSearchIconPaddingDimenId(int searchIconPadding);
 
@@ -111,52 +116,52 @@
     // Getters
 
     /**
-     * @return search bar margin top in pixels
+     * @return dimension resource id of the search bar margin top
      */
     int getMarginTopDimenId();
 
     /**
-     * @return search bar margin right in pixels
+     * @return dimension resource id of the search bar margin right
      */
     int getMarginRightDimenId();
 
     /**
-     * @return search bar margin bottom in pixels
+     * @return dimension resource id of the search bar margin bottom
      */
     int getMarginBottomDimenId();
 
     /**
-     * @return search bar margin left in pixels
+     * @return dimension resource id of the search bar margin left
      */
     int getMarginLeftDimenId();
 
     /**
-     * @return search bar text size in pixels
+     * @return dimension resource id of the search bar text size
      */
     int getTextSizeDimenId();
 
     /**
-     * @return search bar text padding top in pixels
+     * @return dimension resource id of the search bar text padding top
      */
     int getTextPaddingTopDimenId();
 
     /**
-     * @return search bar text padding left in pixels
+     * @return dimension resource id of the search bar text padding left
      */
     int getTextPaddingLeftDimenId();
 
     /**
-     * @return search bar text padding right in pixels
+     * @return dimension resource id of the search bar text padding right
      */
     int getTextPaddingRightDimenId();
 
     /**
-     * @return search bar text padding bottom in pixels
+     * @return dimension resource id of the search bar text padding bottom
      */
     int getTextPaddingBottomDimenId();
 
     /**
-     * @return search icon padding in pixels
+     * @return dimension resource id of the search icon padding
      */
     int getSearchIconPaddingDimenId();
 
@@ -176,12 +181,12 @@
     int getHintTextColorId();
 
     /**
-     * @return the amount of left padding for the clear text button.
+     * @return dimension resource id of the left padding for the clear text button.
      */
     int getClearTextButtonPaddingLeftDimenId();
 
     /**
-     * @return the amount of right padding for the clear text button.
+     * @return dimension resource id of the right padding for the clear text button.
      */
     int getClearTextButtonPaddingRightDimenId();
 
@@ -209,4 +214,86 @@
      * Set container background color id
      */
     void setContainerBackgroundColorId(int containerBackgroundColorId);
+
+    /**
+     * Reads the dimensions of a {@link SearchBarStyleProperties} in pixels. Each value is looked up
+     * when it is asked for, so later changes to the style or the resources are picked up, and a
+     * dimension that is never asked for does not have to be set.
+     * <p>
+     * A getter throws {@link Resources.NotFoundException} if the style holds no valid dimension
+     * resource id for it.
+     */
+    final class PixelDimensions {
+        private final Resources resources;
+        private final SearchBarStyleProperties style;
+
+        /**
+         * @param resources resources to look the dimensions up in.
+         * @param style style that holds the dimension resource ids.
+         */
+        public PixelDimensions(Resources resources, SearchBarStyleProperties style) {
+            this.resources = resources;
+            this.style = style;
+        }
+
+        /** @return search bar margin top in pixels */
+        public int getMarginTop() {
+            return resources.getDimensionPixelOffset(style.getMarginTopDimenId());
+        }
+
+        /** @return search bar margin right in pixels */
+        public int getMarginRight() {
+            return resources.getDimensionPixelOffset(style.getMarginRightDimenId());
+        }
+
+        /** @return search bar margin bottom in pixels */
+        public int getMarginBottom() {
+            return resources.getDimensionPixelOffset(style.getMarginBottomDimenId());
+        }
+
+        /** @return search bar margin left in pixels */
+        public int getMarginLeft() {
+            return resources.getDimensionPixelOffset(style.getMarginLeftDimenId());
+        }
+
+        /** @return search bar text size in pixels, including any fraction */
+        public float getTextSize() {
+            return resources.getDimension(style.getTextSizeDimenId());
+        }
+
+        /** @return search bar text padding top in pixels */
+        public int getTextPaddingTop() {
+            return resources.getDimensionPixelOffset(style.getTextPaddingTopDimenId());
+        }
+
+        /** @return search bar text padding left in pixels */
+        public int getTextPaddingLeft() {
+            return resources.getDimensionPixelOffset(style.getTextPaddingLeftDimenId());
+        }
+
+        /** @return search bar text padding right in pixels */
+        public int getTextPaddingRight() {
+            return resources.getDimensionPixelOffset(style.getTextPaddingRightDimenId());
+        }
+
+        /** @return search bar text padding bottom in pixels */
+        public int getTextPaddingBottom() {
+            return resources.getDimensionPixelOffset(style.getTextPaddingBottomDimenId());
+        }
+
+        /** @return search icon padding in pixels */
+        public int getSearchIconPadding() {
+            return resources.getDimensionPixelOffset(style.getSearchIconPaddingDimenId());
+        }
+
+        /** @return left padding for the clear text button in pixels */
+        public int getClearTextButtonPaddingLeft() {
+            return resources.getDimensionPixelOffset(style.getClearTextButtonPaddingLeftDimenId());
+        }
+
+        /** @return right padding for the clear text button in pixels */
+        public int getClearTextButtonPaddingRight() {
+            return resources.getDimensionPixelOffset(style.getClearTextButtonPaddingRightDimenId());
+        }
+    }
 }
